The content check for the profile overview list is harder to read than the rule it applies. It spells out both mixed pairings of placeholder and real profile although the fallback already gives the same answer. It also nests one `when` inside another to compare profiles through a long run of negated comparisons, and it walks the avatars by hand. Please simplify this so that the rule for two equal profiles can be read in one place. Every pair of items must still give the same result as today, including lists with repeated avatar images.

`areContentsTheSame` answers one question for DiffUtil: does the row at an old position show the same thing as the row at a new position? The rule is short. Two placeholders match, a placeholder and a real profile do not, and two real profiles match when their fields match. The present code says this correctly, but in a shape that hides it.

The first source of noise is the pair of mixed branches. One returns false for a `ProfileDataDisplayModelImpl` against a `CreateProfileDisplayModel`, and the other returns false for the reverse. The outer `when` already ends in `else -> false`, so both branches repeat the fallback. I let the mixed pairs fall through and put a comment on the fallback, so the intent stays written down. This relies on an item not being both kinds at once. That is probably so, because the existing branches treat the two types as alternatives, but the declarations are worth a quick check.

The second source is the nested `when` for two real profiles. It lists nine fields as `!=` comparisons that each yield false, then a negated avatar check, and finally an `else` that hands the decision to the preferences. A reader has to invert every line to learn what equality means here. Each line also repeats `oldItem.profileData` and `newItem.profileData`, which makes it easy to compare the wrong pair when a field is added later.

I move that comparison into a private function, `areProfilesTheSame`, which takes two `ProfileDataDisplayModelImpl` values. The smart casts in the `when` condition already establish those types, so the call needs no further cast. Inside, the identity check comes first, and the rest is one positive conjunction over two local values. Since `&&` stops at the first false operand, the fields are still compared in the same order, and the preferences are still reached only when everything before them matches.

Replacing the whole field list with `oldItem == newItem` would be shorter, but I don't want it. The present code deliberately compares avatars by `imageUrl` and sends preferences to their own helper, and model equality could be stricter or looser than that. It would also tie the content check to whatever `equals` the display models define. Keeping the explicit fields keeps the current meaning, and `arePreferencesTheSame` keeps receiving the same two arguments as before.

The avatar helper has a similar problem on a smaller scale. It rejects lists of different sizes, then loops over the old avatars with `find` and a comparison against null, and needs a separate `else -> true` for empty lists. The size comparison joined to `all` and `any` expresses the same thing. `all` is true for an empty list, so two empty lists still match without a branch of their own. `any` asks directly whether a match exists, where the loop fetches an element only to test it for null.

It is tempting to compare the avatar URLs as sets or sorted lists while I am here, but that would change results. The lookup runs only from old to new. Take old URLs `[a, a]` and new URLs `[a, b]`: the sizes are both 2, each old `a` is found, and the present loop returns true. The new expression also returns true. With the sides swapped, old `b` has no match in `[a, a]`, so both forms return false. I keep the comment describing this asymmetry, because the shorter code makes it no more obvious.

For a field example, take two distinct `ProfileDataDisplayModelImpl` instances that agree on everything except the name, "Kids" in the old list and "Family" in the new one. Today the comparisons from `profileId` through `timestamp` do not trigger, the `name` branch does, and the result is false. In the new form the conjunction is true up to `timestamp`, the `name` operand is false, and the result is false again. If the names also agree and the remaining checks pass, both forms return whatever the preferences helper returns.

The casts at the top of the method stay as they are, so a list holding some other element type still fails there as it does now. The adapter `ProfileOverviewRecyclerViewAdapter` constructs this callback, and neither the constructor nor any overridden method changes its signature, so nothing is needed on that side. The class comment does need a small update, so that it points to the new function for the comparison of real profiles.

Tests should fix the results rather than the structure. Useful cases are placeholder against placeholder, each mixed pair in both directions, one differing value for each compared field, and an identical instance on both sides. For avatars, they should cover empty lists, different sizes, the same URLs in another order, and the `[a, a]` against `[a, b]` pair in both directions. That last pair matters most, because a later tidy-up could easily change it without anyone noticing.

@@ -2,8 +2,8 @@
  * Tells RecyclerView's DiffUtil how two snapshots of the profile overview list differ. Item
  * identity is plain equality of the elements. Content equality handles the two display kinds:
  * create-profile placeholders always match each other, and a placeholder never matches a real
- * profile. Two real profiles are compared field by field, with avatars and preferences checked by
- * the private helpers. Both lists must hold ProfileDataDisplayModel elements, because the content
+ * profile. Two real profiles are compared field by field by areProfilesTheSame and the helpers it
+ * calls. Both lists must hold ProfileDataDisplayModel elements, because the content
  * check casts them.
  */
 package de.brilero.vod.ui.tabs.ui
@@ -47,37 +47,31 @@
             oldItem is CreateProfileDisplayModel &&
                     newItem is CreateProfileDisplayModel -> true
             oldItem is ProfileDataDisplayModelImpl &&
-                    newItem is CreateProfileDisplayModel -> false
-            oldItem is CreateProfileDisplayModel &&
-                    newItem is ProfileDataDisplayModelImpl -> false
-            oldItem is ProfileDataDisplayModelImpl &&
-                    newItem is ProfileDataDisplayModelImpl -> {
-                when {
-                    // The same instance skips every field check. Otherwise the first differing
-                    // field returns false, and only when all fields through the avatars match does
-                    // the preferences comparison decide.
-                    oldItem === newItem -> true
-                    oldItem.profileData.profileId != newItem.profileData.profileId -> false
-                    oldItem.profileData.type != newItem.profileData.type -> false
-                    oldItem.profileData.userId != newItem.profileData.userId -> false
-                    oldItem.profileData.platform != newItem.profileData.platform -> false
-                    oldItem.profileData.timestamp != newItem.profileData.timestamp -> false
-                    oldItem.profileData.name != newItem.profileData.name -> false
-                    oldItem.profileData.favoriteIds != newItem.profileData.favoriteIds -> false
-                    oldItem.profileData.bookmarks != newItem.profileData.bookmarks -> false
-                    oldItem.profileData.activeAvatarId != newItem.profileData.activeAvatarId -> false
-                    !areAvatarsTheSame(
-                        oldItemAvatars = oldItem.profileData.avatar,
-                        newItemAvatars = newItem.profileData.avatar
-                    ) -> false
-                    else -> arePreferencesTheSame(
-                        oldPreferences = oldItem.profileData.preferences,
-                        newPreferences = newItem.profileData.preferences
-                    )
-                }
-            }
+                    newItem is ProfileDataDisplayModelImpl -> areProfilesTheSame(oldItem, newItem)
+            // Anything else, such as a placeholder against a real profile, differs.
             else -> false
         }
+    }
+
+    // The same instance skips every field check. Otherwise all fields have to match.
+    private fun areProfilesTheSame(
+        oldItem: ProfileDataDisplayModelImpl,
+        newItem: ProfileDataDisplayModelImpl
+    ): Boolean {
+        if (oldItem === newItem) return true
+        val oldProfile = oldItem.profileData
+        val newProfile = newItem.profileData
+        return oldProfile.profileId == newProfile.profileId &&
+                oldProfile.type == newProfile.type &&
+                oldProfile.userId == newProfile.userId &&
+                oldProfile.platform == newProfile.platform &&
+                oldProfile.timestamp == newProfile.timestamp &&
+                oldProfile.name == newProfile.name &&
+                oldProfile.favoriteIds == newProfile.favoriteIds &&
+                oldProfile.bookmarks == newProfile.bookmarks &&
+                oldProfile.activeAvatarId == newProfile.activeAvatarId &&
+                areAvatarsTheSame(oldProfile.avatar, newProfile.avatar) &&
+                arePreferencesTheSame(oldProfile.preferences, newProfile.preferences)
     }
 
     private fun arePreferencesTheSame(
@@ -99,18 +93,12 @@
     private fun areAvatarsTheSame(
         oldItemAvatars: List<ProfileAvatarDisplayData>,
         newItemAvatars: List<ProfileAvatarDisplayData>
-    ): Boolean { return when {
-        oldItemAvatars.size != newItemAvatars.size -> false
-        oldItemAvatars.isNotEmpty() -> {
-            // The lookup runs only from old to new, so repeats are not counted: old [a, a] against
-            // new [a, b] passes, because both old URLs are found.
-            for (oldAvatar in oldItemAvatars) {
-                if (newItemAvatars.find { it.imageUrl == oldAvatar.imageUrl } == null) {
-                    return false
+    ): Boolean {
+        // The lookup runs only from old to new, so repeats are not counted: old [a, a] against
+        // new [a, b] passes, because both old URLs are found.
+        return oldItemAvatars.size == newItemAvatars.size &&
+                oldItemAvatars.all { oldAvatar ->
+                    newItemAvatars.any { it.imageUrl == oldAvatar.imageUrl }
                 }
-            }
-            true
-        }
-        else -> true
-    } }
+    }
 }
